The three share buttons on the finished-picture screen all write the picture to external storage before they share it, yet none of them checks the write-storage permission. If the user declined the request shown when the screen opened, every later tap on a share button ends in the generic "unknown error" toast, and there is no way to grant the permission from there.

Tapping a share button without the permission should ask for it and then carry on with that same share once it is granted. This should still work if the screen is recreated while the request is open. Once granted this way, the picture should also be saved, just as when the permission is granted at start. A refusal should get a clear message instead of the generic error.

Today the activity asks for WRITE_EXTERNAL_STORAGE exactly once, in onCreate, under REQUEST_CODE_SAVE_PERMISSION. The only reaction to the answer is in onRequestPermissionsResult, which starts SaveBitmapService when the first result is a grant. The share buttons behave as if that request always succeeded. Each listener goes straight to saveImage("image", sShareBitmap). saveImage builds a FileOutputStream under the "Overlays" folder at the external storage root, and without the permission that constructor throws FileNotFoundException. The catch prints the stack trace, shows text_unknown_error and returns false. The listener then returns. So a user who tapped "deny" once can press share as often as they like and only ever sees a meaningless error.

The cause is that granting and sharing are two unconnected flows. The only request the screen can make is tied to starting the save service. Nothing remembers that a share was under way when permission turned out to be missing.

I want a second request code, REQUEST_CODE_SHARE_PERMISSION, and a small int field, mPendingShareTarget, holding which share was interrupted. The possible values are SHARE_TARGET_NONE, SHARE_TARGET_FACEBOOK, SHARE_TARGET_INSTAGRAM and SHARE_TARGET_CHOOSER. A tap with the permission missing stores its target, asks for the permission and returns. When the result arrives with a grant, the same target is run again.

To make "run it again" a single call, the three listeners have to stop carrying their own copies of the logic. Right now the two app-specific handlers each repeat the whole chain: the network check, the installed check, saveImage, and the file: URI with its FileProvider replacement from API 24 on, and the generic one repeats the last two. I fold that chain into one shareTo(int target) method. The listeners shrink to a single call each, and onRequestPermissionsResult calls the same method. The URI choice moves into getShareUri(File). The intent for each destination is built in shareToFacebook, shareToInstagram and shareWithChooser, so the differences between them stay readable. Those differences are the resolveActivity check with sharePhotoToFacebook before launch for one of them, a plain startActivity for the other, and createChooser with the "sms/body" extra for the generic one.

I considered a simpler route: one request code per target, and no field. That would avoid state, but it spreads the target across the request-code space, and every new destination would need a new code. The other route would be to reuse REQUEST_CODE_SAVE_PERMISSION and decide in the callback whether a share was pending. That muddles the existing contract, where a result under that code starts the service and nothing else, and the tests already call onRequestPermissionsResult with that code. Keeping the save request untouched and giving sharing its own code leaves that path exactly as it is.

The order of checks inside shareTo matters. The existing app-specific handlers check the network first, then whether the app is installed, and only then save. I keep that order and put the permission check after the two app checks. An offline user tapping an app-specific button still gets " Plz Check Your Network Connection" rather than a permission dialog for a share that could not happen anyway. The chooser still skips the network check, as it did, so for it the permission check is the first gate. The toast texts "Facebook is not installed", "Facebook App is Disabled" and the network message stay word for word.

A grant obtained through a share also has to start the save service. In onCreate the service only starts when the permission is already held. If the user declined there and grants later from a share button, the picture would otherwise never reach the gallery through SaveBitmapService, even though the permission now exists. So on a share grant I call startService() too, guarded by sShareBitmap != null, the same condition onCreate uses. Double starts are not a worry: a share request is only issued when the permission is missing, and in that state onCreate did not start the service in this instance. SaveBitmapService.mBitmap was already assigned in onCreate, and startService forwards the launching intent's "quality" extra as before.

On a refusal I show "Storage permission is needed to share the picture" instead of leaving the user with nothing. I only show it when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and the existing comment already treats that case as a no-op. The pending target is cleared before the result is evaluated. An interrupted request therefore leaves nothing behind, and a stray later result under the share code cannot fire a share the user did not just ask for.

Recreation is the edge case that makes the field worth saving. A rotation while the permission dialog is open destroys the activity, and the result is then delivered to the new instance. Without saved state the new instance would get the grant with SHARE_TARGET_NONE and do nothing. So onSaveInstanceState stores mPendingShareTarget under a "pending_share_target" key, and onCreate reads it back right after setContentView when savedInstanceState is non-null. The key is only in the instance bundle, so no preference or stored format changes. The rating-dialog "count" preference is untouched.

Two examples. Suppose the user denied the permission at start, is online, and taps the generic share button. Today saveImage fails to open image.jpg, text_unknown_error appears and no chooser opens. With the new lines the permission dialog appears with mPendingShareTarget set to SHARE_TARGET_CHOOSER. If they grant it, onRequestPermissionsResult starts SaveBitmapService, then shareTo writes image.jpg and opens "Share image by...". If they deny it, the new message appears and nothing is written.

Now the same user, offline, taps the app-specific button for the photo network. Today they see the network toast, and after the change they see exactly the same toast, with no permission dialog, because the network check still comes first.

Some comments become false and need to follow. The file header says the share buttons write first and then build the intent; it now has to mention the permission step. The sShareBitmap javadoc lists its readers, which now include shareTo and the permission callback. The mFile javadoc says "each share handler" reads it, which becomes shareTo. The comment in onRequestPermissionsResult now covers both request codes. The remark that the chooser needs no network check moves into shareTo with the check itself.

A test should pin down the following. A share tap without the permission produces a pending request with code 2 for WRITE_EXTERNAL_STORAGE and launches nothing. Granting that request starts SaveBitmapService and then fires the expected ACTION_SEND or chooser intent. Denying it starts nothing and shows the permission message. An empty grantResults does nothing at all. The pending target survives a recreate. Existing calls with REQUEST_CODE_SAVE_PERMISSION must still start the service only on a grant. Taps with the permission already held must behave exactly as before, including the resolveActivity branch for the app-specific destination that gets the in-memory bitmap.

@@ -3,8 +3,11 @@
  * sShareBitmap is handed to SaveBitmapService through its static mBitmap field. The service is
  * started once write-storage permission is held, either at once or from the permission callback,
  * and it is given the "quality" extra passed in by the launching intent. The Facebook, Instagram
- * and generic share buttons first write the same bitmap to a JPEG through saveImage, which sets
- * mFile, and only then build an ACTION_SEND intent pointing at that file. The screen also shows a
+ * and generic share buttons all go through shareTo, which needs write-storage permission: without
+ * it the tapped target is kept and the permission is requested, and the same share runs after a
+ * grant. With the permission held, shareTo writes the same bitmap to a JPEG through saveImage,
+ * which sets mFile, and only then builds an ACTION_SEND intent pointing at that file. The screen
+ * also shows a
  * one-time rating dialog kept in activity preferences, and a more-apps grid that is filled when
  * onLoadingFinished delivers the list.
  */
@@ -68,15 +71,30 @@
      */
     private static final int REQUEST_CODE_SAVE_PERMISSION = 1;
     /**
-     * Static, so it must be set before this activity is created; onCreate, saveImage and
-     * sharePhotoToFacebook all read it from here.
+     * Used when a share button finds the storage permission missing; a grant under this code runs
+     * the share kept in mPendingShareTarget.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 2;
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_FACEBOOK = 1;
+    private static final int SHARE_TARGET_INSTAGRAM = 2;
+    private static final int SHARE_TARGET_CHOOSER = 3;
+    private static final String STATE_PENDING_SHARE_TARGET = "pending_share_target";
+    /**
+     * Static, so it must be set before this activity is created; onCreate, shareTo, saveImage,
+     * onRequestPermissionsResult and sharePhotoToFacebook all read it from here.
      */
     public static Bitmap sShareBitmap;
     private String mFilename = "/NamePics";
     /**
-     * Set only by saveImage; each share handler reads it right after a successful saveImage call.
+     * Set only by saveImage; shareTo reads it right after a successful saveImage call.
      */
     private File mFile;
+    /**
+     * The share that is waiting for the storage permission, or SHARE_TARGET_NONE. Kept across
+     * recreation so that a result delivered to a new instance still finds it.
+     */
+    private int mPendingShareTarget = SHARE_TARGET_NONE;
     private SharedPreferences.Editor editor;
     private Dialog ratingDialog;
     /**
@@ -132,12 +150,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, which matches the single permission requested; an
-        // empty grantResults array, as when the request is interrupted, starts nothing.
-        if (requestCode == REQUEST_CODE_SAVE_PERMISSION
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startService();
+        // Only the first result is checked, which matches the single permission requested under
+        // either code; an empty grantResults array, as when the request is interrupted, starts
+        // and shares nothing.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_SAVE_PERMISSION) {
+            if (granted) {
+                startService();
+            }
+        } else if (requestCode == REQUEST_CODE_SHARE_PERMISSION) {
+            // The pending target is cleared first, so a later result without a tap behind it
+            // shares nothing.
+            int target = mPendingShareTarget;
+            mPendingShareTarget = SHARE_TARGET_NONE;
+            if (target == SHARE_TARGET_NONE) {
+                return;
+            }
+            if (granted) {
+                // The share request is only made while the permission is missing, so the service
+                // was not started at creation; the picture is saved now as it would have been then.
+                if (sShareBitmap != null) {
+                    startService();
+                }
+                shareTo(target);
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "Storage permission is needed to share the picture", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -196,6 +235,19 @@
         }
         Toast.makeText(this, R.string.text_unknown_error, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * A file: URI is used before API 24. From API 24 on, exposing one to another app throws
+     * FileUriExposedException, so a FileProvider content URI with authority "<package>.provider"
+     * replaces it.
+     */
+    private Uri getShareUri(File file) {
+        Uri imageUri = Uri.parse("file:" + file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return imageUri;
     }
 
     @Override
@@ -225,6 +277,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
 
+        // A share that was waiting for the permission dialog when the activity was recreated is
+        // still run by onRequestPermissionsResult after a grant.
+        if (savedInstanceState != null) {
+            mPendingShareTarget = savedInstanceState.getInt(STATE_PENDING_SHARE_TARGET, SHARE_TARGET_NONE);
+        }
+
         // Get the bitmap from sShareBitmap and pass it into an separate service
         SaveBitmapService.mBitmap = sShareBitmap;
 
@@ -294,94 +352,21 @@
         findViewById(R.id.ll_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isNetworkAvailable()) {
-                    if (isAppInstalled("com.facebook.katana")) {
-                        // saveImage has already shown an error toast on failure, so the handler
-                        // just stops.
-                        if (!saveImage("image", sShareBitmap)) {
-                            return;
-                        }
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setPackage("com.facebook.katana");
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFilename);
-                        // A file: URI is used before API 24. From API 24 on, exposing one to
-                        // another app throws FileUriExposedException, so a FileProvider content
-                        // URI with authority "<package>.provider" replaces it.
-                        Uri imageUri = Uri.parse("file:" + mFile);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", mFile);
-                        }
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                        // resolveActivity is null when the installed app cannot receive the
-                        // intent, which is reported as disabled. The in-memory bitmap is also
-                        // posted through the share SDK before the app is opened.
-                        if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                            sharePhotoToFacebook();
-                            startActivity(shareIntent);
-                        } else {
-                            Toast.makeText(FinalActivity.this, "Facebook App is Disabled", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(FinalActivity.this, "Facebook is not installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(FinalActivity.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
-                }
+                shareTo(SHARE_TARGET_FACEBOOK);
             }
         });
 
         findViewById(R.id.ll_instagram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isNetworkAvailable()) {
-                    if (isAppInstalled("com.instagram.android")) {
-                        if (!saveImage("image", sShareBitmap)) {
-                            return;
-                        }
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setPackage("com.instagram.android");
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFilename);
-                        Uri imageUri = Uri.parse("file:" + mFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", mFile);
-                        }
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        startActivity(shareIntent);
-                    } else {
-                        Toast.makeText(FinalActivity.this, "Instagram is not installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(FinalActivity.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
-                }
+                shareTo(SHARE_TARGET_INSTAGRAM);
             }
         });
 
         findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike the two app-specific buttons, this one needs no network check, because
-                // the chooser lets the user pick any receiving app.
-                if (!saveImage("image", sShareBitmap)) {
-                    return;
-                }
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.putExtra("sms/body", mFilename);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Made with Android App - Blend Collage... ");
-                Uri imageUri = Uri.parse("file:" + mFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", mFile);
-                }
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(share, "Share image by..."));
+                shareTo(SHARE_TARGET_CHOOSER);
             }
         });
 
@@ -401,6 +386,92 @@
     }
 
     /**
+     * Runs one share from start to end. The two app-specific targets check the network and the
+     * app first; every target then needs write-storage permission for saveImage. Without it the
+     * target is kept in mPendingShareTarget and the permission is requested, so that
+     * onRequestPermissionsResult can run the same share again after a grant.
+     */
+    private void shareTo(int target) {
+        // Unlike the two app-specific targets, the chooser needs no network check, because it
+        // lets the user pick any receiving app.
+        if (target != SHARE_TARGET_CHOOSER) {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(FinalActivity.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isAppInstalled(getTargetPackage(target))) {
+                Toast.makeText(FinalActivity.this, target == SHARE_TARGET_FACEBOOK
+                        ? "Facebook is not installed" : "Instagram is not installed", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        if (!isPermissionsGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            mPendingShareTarget = target;
+            requestForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_PERMISSION);
+            return;
+        }
+
+        // saveImage has already shown an error toast on failure, so the share just stops.
+        if (!saveImage("image", sShareBitmap)) {
+            return;
+        }
+        Uri imageUri = getShareUri(mFile);
+        if (target == SHARE_TARGET_FACEBOOK) {
+            shareToFacebook(imageUri);
+        } else if (target == SHARE_TARGET_INSTAGRAM) {
+            shareToInstagram(imageUri);
+        } else {
+            shareWithChooser(imageUri);
+        }
+    }
+
+    /**
+     * Only called for the two app-specific targets.
+     */
+    private String getTargetPackage(int target) {
+        return target == SHARE_TARGET_FACEBOOK ? "com.facebook.katana" : "com.instagram.android";
+    }
+
+    private void shareToFacebook(Uri imageUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setPackage(getTargetPackage(SHARE_TARGET_FACEBOOK));
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFilename);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+        // resolveActivity is null when the installed app cannot receive the intent, which is
+        // reported as disabled. The in-memory bitmap is also posted through the share SDK before
+        // the app is opened.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            sharePhotoToFacebook();
+            startActivity(shareIntent);
+        } else {
+            Toast.makeText(FinalActivity.this, "Facebook App is Disabled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareToInstagram(Uri imageUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setPackage(getTargetPackage(SHARE_TARGET_INSTAGRAM));
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFilename);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(shareIntent);
+    }
+
+    private void shareWithChooser(Uri imageUri) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.putExtra("sms/body", mFilename);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Made with Android App - Blend Collage... ");
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(share, "Share image by..."));
+    }
+
+    /**
      * Uses the bitmap in memory, not the saved file. With a null callback, success or failure of
      * the post is not reported back here.
      */
@@ -426,6 +497,14 @@
         if (mRvBanners != null)
             mRvBanners.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a permission result delivered after recreation still knows
+        // which share to run.
+        outState.putInt(STATE_PENDING_SHARE_TARGET, mPendingShareTarget);
     }
 
     @Override
